The car group list always shows every child row of every group, and a tap on a group header does nothing. With many groups or long child lists the screen turns into a long scroll with no way to fold away the groups the user is not interested in. Screens using this adapter should be able to switch on tap-to-collapse on group headers, and also expand or collapse a group from code and ask whether a group is open. The feature stays off by default, so existing screens look and behave as before, with headers that do not react to taps. Replacing the data should start with all groups open again.

Today the adapter hands the grouped RecyclerView library a fixed shape. `hasHeader` and `hasFooter` both return true for every group, and `getChildrenCount` returns the size of the group's child list, or 0 when that list is null. The library turns those counts into positions and then calls the bind methods. The only interactive element is the child row: `onBindChildViewHolder` puts a click listener on `tv_child` that forwards the `CarGroupChild` to the listener. `onBindHeaderViewHolder` only sets the group name on `tv_header` and attaches nothing, so a header can never change what is shown below it.

The missing piece is a per-group "open or closed" state. The library works out the whole layout from `getGroupCount` and `getChildrenCount`, so the simplest way to hide a group's rows is to have `getChildrenCount` report 0 for a closed group. The header and footer still exist, since `hasHeader` and `hasFooter` stay true, and the group collapses to its header and footer. `onBindChildViewHolder` is never asked for a closed group because the library thinks it has no children. That method already skips binding when the child list is null or empty, so it needs no change.

I keep the state in a `Set<Integer>` of collapsed group positions and not in a field on `CarGroup`. The model belongs to the contract package and is probably shared with other code, so I should not add view state to it. An empty set also means "everything expanded", which matches what the adapter shows today. I use a set of the collapsed positions rather than of the expanded ones, so a freshly built adapter needs no setup whatever list it gets.

To keep today's behaviour for existing screens, collapsing is opt-in through a boolean that defaults to false and comes with a setter and a getter. I considered making every header toggleable straight away. That would change the behaviour of every screen that already uses this adapter, and the task wants the default unchanged. A constructor parameter was another option, but the constructor signature is something callers depend on, and a setter can also be flipped at runtime.

The header bind must work with view recycling. A header view that was bound with a toggle listener while collapsing was on can later be reused after collapsing is switched off. So on every bind the listener is either attached or explicitly cleared. On Android, `setOnClickListener(null)` still marks the view clickable, so the "off" branch follows it with `setClickable(false)`. The one thing a caller could notice with the feature off is that `tv_header` is now explicitly made non-clickable on each bind. It had no listener before either, so in practice taps behave the same.

The toggle listener captures `groupPosition`. That is safe here because every state change goes through `notifyDataChanged`, which rebinds all headers with their current positions, so a stale capture does not outlive the next refresh. `toggleGroup` decides from `isGroupExpanded` whether to call `collapseGroup` or `expandGroup`.

`collapseGroup` does nothing when collapsing is off or when the position is outside `0..getGroupCount()-1`. That keeps the set from filling with positions that do not exist, and keeps the rule that only the switched-on mode can hide rows. `expandGroup` just removes the position. `Set.remove` takes an Object, so the int is boxed, and it returns false for a position that was never collapsed, which makes it a no-op for out-of-range values. Both methods call `notifyDataChanged` only when the set actually changed, so calling them again on a group already in that state does not redraw the list.

Turning collapsing off clears the set. Otherwise a group collapsed while the feature was on would stay hidden with no header listener left to reopen it. `setData` also clears the set. The stored integers are positions in the old list, and applying them to a new list would hide whichever groups happen to sit at those indexes, which is clearly wrong. The `setData` comment and the class comment have to say this, and the class comment's "one row per child" needs a note that a collapsed group shows no child rows.

A worked example: two groups, A with three children and B with two. Under the present code `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 2, so the library lays out header A, three children, footer A, header B, two children and footer B, which is 9 items. With the new code and collapsing left off, the counts and the 9 items are the same. After `setGroupCollapsible(true)` and a tap on header A, `collapsedGroups` holds 0, `getChildrenCount(0)` returns 0, and the list becomes header A, footer A, header B, two children and footer B, which is 6 items. A second tap removes 0 from the set and brings back the 9-item layout.

A second case: with A collapsed, the caller calls `setData` with a new list whose first group is C with four children. The set is cleared, so `getChildrenCount(0)` reports 4 and C appears fully open. Without the clear, C would show up collapsed for no reason. Calling `collapseGroup(5)` on a two-group list returns early and leaves the set empty, and `isGroupExpanded(5)` reports true.

Tests should cover the following. The default adapter returns the same child counts as before. Collapsing when the feature is off changes nothing. With the feature on, collapsing makes `getChildrenCount` return 0 and expanding restores the real size. Out-of-range positions are ignored. Switching the feature off reopens every group. `setData` resets all groups to expanded. A null list still gives zero groups, and `collapseGroup` on a null list returns early through `getGroupCount`.

The imports for `HashSet` and `Set` come from the standard library. The only library calls the new code uses are `holder.get(...)` with the header id, which the file already uses for `tv_child`, and `notifyDataChanged`, which `setData` already calls. No existing public name or signature changes, so callers that build the adapter and call `setData` keep working exactly as they do now.

@@ -4,7 +4,8 @@
  * and an empty footer. The library uses getGroupCount and getChildrenCount to work out positions,
  * then calls the onBind methods to fill each header, child and footer. setData replaces the shared
  * group list and triggers a refresh. Taps on a child row go to the listener given to the
- * constructor.
+ * constructor. When collapsing is switched on, a tap on a group header hides or shows that group's
+ * child rows; a collapsed group shows only its header and footer.
  */
 package com.eltara.home_module.adapter;
 
@@ -16,7 +17,9 @@
 import com.eltara.home_module.contract.model.CarGroup;
 import com.eltara.home_module.contract.model.CarGroupChild;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
 
@@ -26,6 +29,15 @@
      */
     private List<CarGroup> groupListData;
     private OnItemClickListener listener;
+    /**
+     * Positions of groups whose children are currently hidden. Only filled while collapsing is
+     * switched on, and cleared whenever the list is replaced.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * When true, tapping a group header hides or shows that group's children. Off by default.
+     */
+    private boolean groupCollapsible = false;
 
 
 
@@ -51,6 +63,10 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A collapsed group reports no children, so the library lays out only its header and footer.
+        if (collapsedGroups.contains(groupPosition)) {
+            return 0;
+        }
         // groupListData must be non-null here. A group whose child list is null counts as having
         // no children.
         List<CarGroupChild> groupChildList = groupListData.get(groupPosition).getGroupChildList();
@@ -102,9 +118,19 @@
         初始化组头，及给相关视图控件设置监听等
      */
     @Override
-    public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
+    public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
         CarGroup groupBean = groupListData.get(groupPosition);
         holder.setText(R.id.tv_header, groupBean.getGroupName());
+        // Views are recycled, so the header listener is set or cleared on every bind to match the
+        // current setting.
+        if (groupCollapsible) {
+            holder.get(R.id.tv_header).setOnClickListener((v) -> {
+                toggleGroup(groupPosition);
+            });
+        } else {
+            holder.get(R.id.tv_header).setOnClickListener(null);
+            holder.get(R.id.tv_header).setClickable(false);
+        }
     }
 
     @Override
@@ -134,11 +160,65 @@
 
     /**
      * Swaps in the new list by reference and redraws all groups. Null is accepted and shows
-     * nothing.
+     * nothing. All groups of the new list start expanded.
      */
     public void setData(List<CarGroup> data) {
         groupListData = data;
+        collapsedGroups.clear();
         notifyDataChanged();
+    }
+
+    /**
+     * Turns tap-to-collapse on group headers on or off. Turning it off shows every group's
+     * children again, so no group is left hidden without a way to open it.
+     */
+    public void setGroupCollapsible(boolean collapsible) {
+        groupCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataChanged();
+    }
+
+    public boolean isGroupCollapsible() {
+        return groupCollapsible;
+    }
+
+    /**
+     * Returns whether the group at this position currently shows its children.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Shows the children of the group at this position. Does nothing if it is already expanded.
+     */
+    public void expandGroup(int groupPosition) {
+        if (collapsedGroups.remove(groupPosition)) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Hides the children of the group at this position. Does nothing while collapsing is switched
+     * off or for a position outside the list.
+     */
+    public void collapseGroup(int groupPosition) {
+        if (!groupCollapsible || groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        if (collapsedGroups.add(groupPosition)) {
+            notifyDataChanged();
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
     }
 
     public interface OnItemClickListener{
